In the viewer settings panel, the brightness down and up buttons move the bar by only 10 per tap, and holding one does no more than a tap. Crossing a wide range therefore takes many taps. Holding either button should keep changing the brightness in the same steps until it is released or the bar can move no further. Single taps should work as they do now.

The two brightness icons have only a click listener. Each click moves the bar by 10, down or up depending on the icon's id. With no long-press handling, the platform treats a press of any length as one click, delivered on release. Going from 200 to 100 therefore takes ten separate taps, and a reader who instinctively holds the icon sees nothing until letting go, then a single step.

I want a hold to behave as a series of taps, so the fragment becomes the long-click listener for both icons and each repeat goes through the existing onClick. That keeps the step size and direction in one place, and each repeat has the same effect as a tap. Jumping straight to the minimum or maximum on a long press would need less code, but it suits a reading screen badly: a reader usually wants a value somewhere in between, and a sudden full-brightness screen is unpleasant. Larger steps per tap would cost the fine control that taps give today.

Take the bar at 100 with the up icon held. Today it stays at 100 and becomes 110 on release. With the change it becomes 110 as soon as the long press is recognised, then 120, 130 and so on, one step every 100 ms. Because the long click is reported as handled, the release adds no extra click. That is the one difference for someone who already presses slowly: the single step comes at the long press, and more follow if the finger stays down. A short tap still gives exactly one step.

The repeat needs a reliable end. It checks the pressed state before each step, so lifting the finger, or sliding off the icon, stops it without a separate touch listener. It also compares the bar before and after each repeated step and stops when nothing moved. Holding down from 5 gives 0; the next step leaves it at 0, and no further one is scheduled. The same check covers automatic brightness, where each change is undone by putting the bar back to startProgress. If that value is 40 and the bar is at 40, a repeated step ends at 40 again and the loop ends, rather than running on pointlessly. Leaving the panel during a hold should cancel the press as well, so I expect no extra cleanup, though that deserves a check on a device.

The main fragment creates this panel with its no-argument constructor, which stays valid, and nothing has to be passed in. A test should pin down that a tap moves the bar by 10, that a held icon moves it repeatedly and stops once no longer pressed, and that a hold reaching 0 schedules nothing more. It should also confirm that releasing after a long press adds no additional step.

@@ -34,7 +34,12 @@
 import com.quavolio.ebook.fourth.R;
 import com.quavolio.ebook.fourth.Yes24PrefrenceManager;
 
-public class CremaCPUBSettingFragment extends CremaFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CremaCPUBSettingFragment extends CremaFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Milliseconds between two brightness steps while a brightness button is held down.
+     */
+    private static final long BRIGHT_REPEAT_DELAY = 100;
 
     private Button buttonAccept;
     private CheckBox cbScreenRotateLock;
@@ -82,9 +87,11 @@
 
         ivBrightDown = (ImageView) root.findViewById(R.id.iv_bright_down);
         ivBrightDown.setOnClickListener(this);
+        ivBrightDown.setOnLongClickListener(this);
 
         ivBrightUp = (ImageView) root.findViewById(R.id.iv_bright_up);
         ivBrightUp.setOnClickListener(this);
+        ivBrightUp.setOnLongClickListener(this);
 
         sbBright = (SeekBar) root.findViewById(R.id.sb_bright);
         sbBright.setOnSeekBarChangeListener(this);
@@ -149,6 +156,28 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // Holding a brightness button repeats its click step. The repeat ends when the button is
+        // no longer pressed, or when a step leaves the bar where it was: at either end of its
+        // range, or in automatic mode.
+        onClick(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed()) {
+                    return;
+                }
+                int before = sbBright.getProgress();
+                onClick(v);
+                if (sbBright.getProgress() != before) {
+                    v.postDelayed(this, BRIGHT_REPEAT_DELAY);
+                }
+            }
+        }, BRIGHT_REPEAT_DELAY);
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // In automatic mode, each change is undone by resetting the bar to startProgress.
         // Otherwise the progress value is written directly as the system brightness.
